The extras map that callers hand to start is mostly dropped. It is used only to pick an app id or a page title in a few special cases. Whenever start opens a native screen from the launcher config, an app's registered launch intent, or an ACTION_VIEW intent for another scheme, none of the caller's values reach the target, so those screens cannot receive context such as an id or a name.

Those three kinds of launch should carry the caller's extras as string intent extras. Any value the intent already holds must stay as it is. The hybrid page and app detail paths should keep their current behaviour.

Today the four-argument start takes a Map<String, String> of extras, and few paths read it. The hybrid branch takes extras.get("name") as the "titletext" of the DetailActivity intent. toAppDetail takes "id" as EXTRA_APP_ID, and getAppH5 uses "id" to find a stored H5 path when the uri is empty. Three paths build an Intent and start it without touching extras at all.

The first is the registered launch intent from AppIntentResolver.getLaunchIntent. The second is the native screen whose class comes from the mapping table; it gets only the uri as data and "NATIVE_APP_NAME". The third is the ACTION_VIEW intent for any scheme other than empty, "scc", or the http, https, about and javascript schemes. A caller that passes, say, an item id for a news screen has no way to get it there except by encoding it into the uri.

I want one private helper that copies the map onto an Intent, and a call to it in each of those three places. I considered putting extras on directly inside each branch with its own loop. A single helper keeps the rules identical everywhere, and the native branch already mixes its own extra with the caller's data, so the rule for collisions has to live in one spot.

The collision rule is that a key the intent already carries keeps its value. For the launch intent, any extras AppIntentResolver put there stay authoritative. For the native screen, I call the helper after "NATIVE_APP_NAME" is set, so a caller cannot override the name read from the database. That holds even when getAppNameByUri returns "", because putExtra with an empty string still makes hasExtra true. In each branch the helper runs before visitor.pickIntent, so whatever pickIntent does to the intent afterwards still applies on top.

Edge cases: a null or empty map does nothing, which is exactly what every caller passing null gets today, and the start overloads without extras pass null. Entries whose key is null or empty are skipped, since an empty extra name is meaningless. A null value is passed through as a null String extra, which Intent accepts. Values stay strings; I do not try to guess numeric types, because the receiving activity knows what it expects and the map type only promises strings.

Take start(ctx, "scc://host/news/12", null, {"id": "5", "name": "News"}), where "news" maps to a class that is neither auth nor cloud. Today the started intent has data scc://host/news/12 and NATIVE_APP_NAME set to whatever the apps table holds for that url, and nothing else. With the change it also has "id" = "5" and "name" = "News". If the same map also held "NATIVE_APP_NAME" = "X", the intent would still carry the database title, not "X". A geo: uri with the same map would now open ACTION_VIEW with "id" and "name" attached, where today it has only the data.

I leave the cloud branch alone because CloudLauncher.launch takes no intent. The hybrid branch and toAppDetail keep their current behaviour: they already read specific keys and launch in-app screens with their own contract. The no-className mapping actions (back, location) start no screen with caller data, so they stay as they are too. The Javadoc on the four-argument start currently only speaks about the return value. I extend it to say which launches carry the extras and that existing keys win, so the contract is written where callers look.

A test should start a mapped native class with an extras map and assert that the started intent carries each entry and still has the database name under NATIVE_APP_NAME. It should also show that a launch intent pre-filled with a key keeps its value, that a null map leaves the intent unchanged, and that an empty key is ignored.

@@ -114,6 +114,8 @@
     /**
      * Returns true on every path except the callback redirect, which returns the callback's
      * result. Exceptions are printed and swallowed, and true is still returned.
+     * Extras are copied as string extras onto a registered launch intent, a native mapped screen
+     * and an ACTION_VIEW intent; a key the intent already carries keeps its value.
      */
     public boolean start(Context context, Uri uri, UriCallback callback, Map<String, String> extras) {
         Log.i(TAG, "LauncherHandler uri = " + uri);
@@ -160,6 +162,7 @@
                 // below.
                 if (AppIntentResolver.hasLaunchIntent(context, openUrl)) {
                     Intent intent = AppIntentResolver.getLaunchIntent(context, openUrl);
+                    putExtras(intent, extras);
 
                     visitor.pickIntent(context, intent);
                     context.startActivity(intent);
@@ -313,6 +316,8 @@
 
                         String name = getAppNameByUri(context,UriMatch.matcherString(uri));
                         intent.putExtra("NATIVE_APP_NAME", name);
+                        // Added after the name so a caller cannot override it.
+                        putExtras(intent, extras);
 
                         visitor.pickIntent(context, intent);
                         context.startActivity(intent);
@@ -323,6 +328,7 @@
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
+                    putExtras(intent, extras);
                     visitor.pickIntent(context, intent);
                     context.startActivity(intent);
                     AppStatistics.getInstance(context).recordLaunch(context, openUrl);
@@ -354,6 +360,23 @@
             }
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies caller extras onto an intent as string extras. Entries with an empty key are
+     * skipped, and a key the intent already carries keeps its existing value.
+     */
+    private void putExtras(Intent intent, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
     }
 
     public Mapping getMapping(String key) {
